The document library screen loads its list once, when it opens. If that request fails, the screen claims there are no documents; if the device is offline, the user gets an alert and then has to leave and reopen the screen. Please tell a failed load apart from an empty library, and let the user repeat a failed load by tapping the message. Returning to the screen once the network is back should also reload. Add a "Refresh" toolbar action, unavailable while loading. A refresh should keep the reading position, and a failed one must leave the loaded documents usable.

The screen has exactly one moment at which it asks for documents: the end of onCreate. There it checks CheckNet.IsInternet and either calls documentListApi or shows the network alert. Nothing on the screen can start that step again, so whatever the first attempt produces is what the user is left with until the activity is recreated.

The failure path makes this worse because it gives a wrong answer. onErrorResponse hides the progress image and calls setAdapter(null). That method takes its else branch for null, hides the list and shows the scoutNoDocument text. A timeout, a server error and a genuinely empty library therefore look identical. A user who needs a document is told it does not exist, when in truth nobody knows yet.

The offline path has the opposite fault: it says nothing lasting. The alert appears, and neither setAdapter nor tvNoData is touched, so once the alert is dismissed the content area carries no explanation and no way forward.

I want one entry point for every attempt, so I pull the connectivity check out of onCreate into loadDocuments and have the opening, the toolbar action, the tap on the message and the return to the screen all go through it. It returns at once while mLoading is true. Without that guard an impatient double tap would put two identical requests in the queue, and the slower answer would overwrite the faster one. The existing alert stays in the offline branch with its present text.

For the failed state I reuse tvNoData instead of adding a view, since it already occupies the place where the list would be and needs no layout change. A small showMessage method hides the list, sets the text and decides whether the text reacts to a tap. Clickability matters here: setting a click listener makes a view clickable, so the plain "no documents" message has to switch that off explicitly, otherwise it would invite a tap without saying so. The refresh action covers that case instead.

A refresh brings up a situation the present code never meets, namely a failure while good data is on display. Calling setAdapter(null) there would throw away a list the user was just reading. So the error listener asks whether dataList holds anything. If it does, the list stays and a short toast reports the failure; if not, the failure message is shown. The offline branch follows the same rule, with the alert doing the reporting. Because dataList is not touched on failure, rows still match the data behind them.

Take a first load that ends in a VolleyError. Under the present lines the progress image goes away, dataList becomes null and the scoutNoDocument text is shown. Under the new lines the progress image goes away, dataList is still null, and the screen reads "The documents could not be loaded. Tap here to try again." A tap then calls loadDocuments, which hides the message, shows the progress image and sends the request again.

Now take a list of 30 documents with row 20 at the top of the view, and a refresh. If the request fails, all 30 remain and the toast appears. If it succeeds with 30 documents again, setAdapter installs a new adapter, which on its own would put the list back at the start; I read getFirstVisiblePosition beforehand and select row 20 afterwards. If only 15 documents come back, the smaller of 20 and 14 gives 14, the last valid row. On the very first load the position is 0, so the list opens at the top as usual.

Going offline usually means leaving for the system settings and coming back. I therefore add onRestart, which loads again only when the last attempt failed and there is a connection now. Checking the connection first keeps the alert from popping up on every return while still offline. Coming back from a viewer to a loaded list does nothing, because mLoadFailed is only set together with the retry message and is cleared when a request starts.

The progress image needs care, since today it only ever goes from shown to hidden. With repeated loads it has to become visible again, so setLoading handles the flag and the image together and invalidates the options menu. onPrepareOptionsMenu then disables the refresh item while a request runs. Both callbacks call setLoading(false) before anything else, so neither an answer nor an error can leave the screen stuck in its loading state.

I considered routing failures through setAdapter with an extra argument. That method's meaning is simple, though: here is what the server gave us, show it. A failed load has given us nothing, so mixing the two is exactly what causes the present confusion. Keeping setAdapter for answers and showMessage for text leaves that line clear, and documentListResponse is still called the same way from onResponse.

Pull to refresh would be the other natural gesture, but it needs the list wrapped in a further container, either in the layout or by reparenting views at run time. A toolbar item is smaller and easier to discover, and the class already has a toolbar and an options handler. I build the item in code with menu.add and keep its title and the two failure texts as constants in the class. The cost is that these three texts are not translated; moving them to string resources is a sensible follow-up if the app ships in several languages.

Opening the screen works as before for its callers. MoreFragment starts it with startActivityForResult, and nothing here sets a result or reads an extra. One thing still has to be checked: Utility.showAlert probably just dismisses itself on confirmation, and if it did more than that, the retry message underneath would be of less use. I set the message before raising the alert, so it is in place when the alert closes.

Tests should pin the distinction first: an error on the initial load shows the failure text and not scoutNoDocument, while an empty data list still shows scoutNoDocument and is not clickable. Next come an error after a successful load leaving the list visible, a second loadDocuments during a running request sending nothing, and the refresh item being disabled until the callback. Finally, onRestart should send a request after a failed load with a connection available, and none after a successful one.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -39,9 +41,20 @@
 /**
  * The company's document library (More -> Document library): lists the documents from
  * "get-document" with DocumentListAdapter; a tap opens the document's URL in a viewer.
+ * The toolbar's refresh action loads the list again. A load that fails is told apart from
+ * an empty library and can be repeated by a tap on the message.
  */
 public class DocumentList extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String LOAD_FAILED = "The documents could not be loaded. Tap here to try again.";
+    private static final String REFRESH_FAILED = "The documents could not be refreshed.";
+
+    // true from sending the request until its answer or error arrives
+    private boolean mLoading;
+    // true while the message about a failed load is on screen
+    private boolean mLoadFailed;
     private ListView mListView;
     private TextView tvNoData;
     private ImageView mProgressBar;
@@ -63,6 +76,12 @@
         mListView = (ListView) findViewById(R.id.followup_list);
         tvNoData = (TextView) findViewById(R.id.tvNoResultFound);
         tvNoData.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/aveir_roman.ttf"));
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDocuments();
+            }
+        });
         mProgressBar = (ImageView) findViewById(R.id.main_progress);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,14 +97,48 @@
             }
         });
 
+        loadDocuments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // the user may come back from switching the network on
+        if (mLoadFailed && CheckNet.IsInternet(this)) {
+            loadDocuments();
+        }
+    }
+
+    /**
+     * Loads the documents, at the start and again for each refresh or retry.
+     * Does nothing while a request is still running.
+     */
+    private void loadDocuments() {
+        if (mLoading) {
+            return;
+        }
         if (CheckNet.IsInternet(this)) {
             documentListApi();
         } else {
+            // documents that are already on screen stay there
+            if (!hasDocuments()) {
+                showMessage(LOAD_FAILED, true);
+            }
             Utility.showAlert(R.string.networkconnectivity, getResources().getString(R.string.checknetworkconnectivity), this);
         }
     }
 
+    /** Shows or hides the progress image and lets the refresh action follow. */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        supportInvalidateOptionsMenu();
+    }
+
     private void documentListApi() {
+        setLoading(true);
+        mLoadFailed = false;
+        tvNoData.setVisibility(View.GONE);
         Glide.with(this).load(R.drawable.scoutgif).into(mProgressBar);
         String companyId = Utility.getStringPreferences(this, "company_id");
         String userId = Utility.getStringPreferences(this, "id");
@@ -99,14 +152,18 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ConstantApi.baseUrlNew + "get-document", new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                mProgressBar.setVisibility(View.GONE);
+                setLoading(false);
                 documentListResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mProgressBar.setVisibility(View.GONE);
-                setAdapter(null);
+                setLoading(false);
+                if (hasDocuments()) {
+                    Toast.makeText(DocumentList.this, REFRESH_FAILED, Toast.LENGTH_LONG).show();
+                } else {
+                    showMessage(LOAD_FAILED, true);
+                }
             }
         }) {
             @Override
@@ -137,14 +194,31 @@
     private void setAdapter(List<DocumentCategoryResponseModel.Data> data) {
         dataList = data;
         if (data != null && data.size() > 0) {
+            // a refresh must not throw the reader back to the top of the list
+            int firstVisible = mListView.getFirstVisiblePosition();
             mListView.setAdapter(new DocumentListAdapter(this, data));
+            mListView.setSelection(Math.min(firstVisible, data.size() - 1));
             mListView.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
         } else {
-            mListView.setVisibility(View.GONE);
-            tvNoData.setText(getResources().getString(R.string.scoutNoDocument));
-            tvNoData.setVisibility(View.VISIBLE);
-        }
+            showMessage(getResources().getString(R.string.scoutNoDocument), false);
+        }
+    }
+
+    private boolean hasDocuments() {
+        return dataList != null && dataList.size() > 0;
+    }
+
+    /**
+     * Shows a text in place of the list. With retry, the text stands for a failed load
+     * and a tap on it loads the documents again.
+     */
+    private void showMessage(String text, boolean retry) {
+        mLoadFailed = retry;
+        mListView.setVisibility(View.GONE);
+        tvNoData.setText(text);
+        tvNoData.setClickable(retry);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -163,7 +237,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!mLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDocuments();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
